When the platform rejects a clip, for example because the text is too large, copyToClipboard lets the exception escape, which can crash the app over a convenience copy. A failed copy should not throw. It should be logged with useful context, and callers should be able to tell it failed.

copyToClipboard builds a plain-text clip and passes it straight to clipboardManager.setPrimaryClip(clipData). That call goes to a system service, and it can throw a RuntimeException: a SecurityException if the service refuses the caller, or, on current Android versions, a wrapped TransactionTooLargeException if the text does not fit in one binder transaction. Nothing here catches either of them, and the function returns Unit, so the only sign of failure a caller gets is the exception itself.

I catch RuntimeException around setPrimaryClip only, log it, and return a Boolean. Catching SecurityException alone would miss the oversized text, because that arrives as a plain RuntimeException with the real cause inside. I leave the getSystemService cast and the newPlainText call outside the try, since a failure there would be a programming error and not a refused clip. Showing a toast from here is tempting, but it would tie the helper to a thread with a looper and decide the wording for every screen, so the result goes back to the caller instead.

With the text "abc" and a working clipboard, the clip is set today and nothing is returned; afterwards the clip is set in the same way and the result is true. With a text of 1,000,000 characters, which is about 2 MB in UTF-16 and more than a binder transaction holds, the exception today reaches the caller. Afterwards the call returns false, and the warning reads "copyToClipboard failed, text length 1000000" with the exception attached. I log the length and not the text, because the length is what explains a size failure and the content may be something the user would not want in a log.

WechatShareHelper calls the function as a plain statement, so it still compiles and simply ignores the result. It probably deserves a follow-up that tells the user when the copy did not happen. A test should pin down true after a normal copy, and false with no exception when setPrimaryClip throws a SecurityException or a RuntimeException.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import app.cart.CashierNavigationInfo
 import com.cydatra.cxm.caixm.R
 import com.cydatra.cxm.caixm.base.MyApplication
@@ -72,13 +73,25 @@
 
     fun isSaleTypeFourOrFive() = SessionManager.getInstance().userInfo.loginUser.cxmStall.saleType == 4 || SessionManager.getInstance().userInfo.loginUser.cxmStall.saleType == 5
 
-    fun copyToClipboard(text: String) {
+    /**
+     * Returns true once the clipboard service has accepted the text. If the service rejects the
+     * clip, the failure is logged and false is returned instead of throwing.
+     */
+    fun copyToClipboard(text: String): Boolean {
         // Uses the application context, so it does not need an Activity. The new clip replaces
         // whatever is currently on the primary clipboard.
         val clipboardManager = MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is plain text with a null label.
         val clipData = ClipData.newPlainText(null, text)
-        clipboardManager.setPrimaryClip(clipData)
+        return try {
+            clipboardManager.setPrimaryClip(clipData)
+            true
+        } catch (e: RuntimeException) {
+            // Covers a SecurityException as well as the RuntimeException that wraps a
+            // TransactionTooLargeException. Only the length is logged, never the text.
+            Log.w("StallConfig", "copyToClipboard failed, text length ${text.length}", e)
+            false
+        }
     }
 
     /**
